When a collection request fails, the callback receives only a plain exception holding the server's error text. The context string the server sends back is decoded and then dropped. The failure also says nothing about which collection was being sent. A caller handling several of these requests cannot tell them apart or correlate a failure with the server's context.

Failures should carry the sequence id, the channel error code, the server result code, the server context and the collection name in one structured error. The error message must stay exactly what it is today, so existing handlers keep working.

Today the success and failure paths treat the decoded reply very differently. On success, onResponseSuccess posts a runnable that passes the whole CollectionResponse to callback.onSuccess, so the caller gets mContext, mResCode and mErrMsg. On failure, onResponseFail posts a runnable that calls callback.onFail with seq, errCode, response.mResCode and a new Exception built from response.mErrMsg. The mContext field, which the response's unmarshall reads first from the reply, never reaches the caller on failure. Nothing about the request itself is attached either, such as the name that CollectionPayload pushed onto the wire.

The cause is simply that the generic Exception is the only object-shaped slot in the failure callback. Its message is the only thing it can carry. Any structured information has to ride inside the exception, because the callback signature is fixed by RPCCallback. That interface is probably shared by every request type in the package, so widening onFail for one request is not an option. Adding a parameter would ripple into all the other request classes and every caller.

So my plan is a dedicated exception type, nested in this class next to CollectionResponse and CollectionPayload. It extends Exception, which keeps the onFail call compiling and means any caller that declares or catches Exception still gets something assignable. The constructor passes mErrMsg to super, so getMessage returns exactly what it returns today. The exception adds read-only values: the sequence id, the channel errCode, the server resCode, the server context, and the name of the collection that was sent. Callers who want more can check instanceof and read the getters. Everyone else sees no change.

I put the construction on CollectionResponse as a toException method taking seq, errCode and name. The response already owns mResCode, mContext and mErrMsg. Building the exception there keeps the field mapping in one place, next to the unmarshall that defines those fields. The runnable in onResponseFail then only supplies what the response cannot know: the sequence id, the channel code and the collection name. The third argument to onFail stays response.mResCode, and the second stays errCode, so the numeric arguments are untouched.

The collection name lives in the private name field of CollectionPayload. Because the payload is a nested class, the outer request can read body.name directly without adding an accessor to the payload. I read it once in onResponseFail, outside the runnable, into a final local. It is a plain string taken from the payload the request was built with, so reading it early or late gives the same value. I guard it with body != null, which costs nothing; if no payload was supplied the name is just null. The response itself is still read inside the runnable when it runs, exactly as now. The existing comment states that unmarshall must have filled it first, and I keep that comment. I add a sentence noting that the exception's message is unchanged, so the comment stays true.

I considered snapshotting the response fields into locals before posting, but that would change when response is read relative to today. It would also be a separate concern from surfacing the data. I also considered handing the raw CollectionResponse to the failure path by subclassing and adding a getResponse accessor on the exception. That would expose a Marshallable with public mutable fields through an error object. It would also tie callers to the wire class rather than to a small, stable set of values. Plain final fields with getters are the narrower contract.

Take a concrete failure: seq 7, channel errCode 2, and a reply whose context decodes to "ctx-1", result code 3 and message "busy", for a payload named "favorites". Under the present lines the callback receives onFail(7, 2, 3, e) where e is a java.lang.Exception with getMessage "busy", and "ctx-1" and "favorites" are gone. Under the new lines it receives onFail(7, 2, 3, e) where e is a CollectionException. Its getMessage is still "busy", getContext is "ctx-1", getResCode is 3, getErrCode is 2, getSeq is 7 and getName is "favorites".

For a reply with no message, mErrMsg may come back null or empty from popString16. Either way the exception's message is the same null or empty string the plain Exception had before. Nothing in the new class inspects or formats it. A null context is stored as-is and returned as-is. The exception declares a serialVersionUID, since Exception is Serializable and the class adds fields. This does not affect anything on the wire.

Nothing about the protocol moves. CollectionPayload.marshall still pushes name, items and flag in that order using the default charset. CollectionResponse.unmarshall still pops context, result code and message in that order, and URI stays 0x0E. The class header comment gets a sentence describing what failures now carry, so it matches the behaviour.

A test should drive onResponseFail with a Handler that runs posted work synchronously, or with a looper that is advanced manually, and a recording RPCCallback. It should first unmarshall a reply containing a known context, result code and message. It should then assert that the exception passed to onFail is a CollectionException. Its message, context, result code, errCode, seq and name should all match the inputs, and the second and third numeric arguments to onFail should match errCode and mResCode as before. A second case should use an empty error message. It should check that getMessage returns exactly the decoded value and that the exception is still an instance of Exception.

@@ -1,7 +1,9 @@
 /*
  * Sends a named set of entries with a flag byte under URI 0x0E and reports the reply through an
  * RPCCallback posted on the supplied Handler. The payload is pushed before the base fields, and
- * unmarshall decodes a CollectionResponse that both result methods later read.
+ * unmarshall decodes a CollectionResponse that both result methods later read. Failures are
+ * delivered as a CollectionException, which keeps the server's context, result code and message
+ * together with the sequence id, the channel error code and the name of the collection sent.
  */
 package com.yy.platform.baseservice.rpc;
 
@@ -34,11 +36,13 @@
     public void onResponseFail(final int seq, final int errCode) {
         // The runnable reads response when it runs, so unmarshall must have filled it before this
         // is called. The channel's errCode goes in as the second argument and the server's
-        // mResCode as the third.
+        // mResCode as the third. The exception handed over is a CollectionException whose message
+        // is still the server's mErrMsg, so callers that only read getMessage see no difference.
+        final String name = body != null ? body.name : null;
         handler.post(new Runnable() {
             @Override
             public void run() {
-                callback.onFail(seq, errCode, response.mResCode, new Exception(response.mErrMsg));
+                callback.onFail(seq, errCode, response.mResCode, response.toException(seq, errCode, name));
             }
         });
     }
@@ -73,6 +77,14 @@
             mResCode = popInt();
             mErrMsg = popString16("UTF-8");
         }
+
+        /**
+         * Builds the exception reported on failure from the decoded reply. The message is mErrMsg
+         * exactly as the server sent it, and the context and result code travel with it.
+         */
+        public CollectionException toException(int seq, int errCode, String name) {
+            return new CollectionException(seq, errCode, mResCode, mContext, name, mErrMsg);
+        }
     }
 
     public static class CollectionPayload extends Marshallable {
@@ -97,4 +109,52 @@
             pushByte(flag);
         }
     }
+
+    /**
+     * Failure reported to RPCCallback.onFail for a collection request. getMessage returns the
+     * server's error message, and the remaining values describe which request failed and how.
+     */
+    public static class CollectionException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        private final int seq;
+        private final int errCode;
+        private final int resCode;
+        private final String context;
+        private final String name;
+
+        public CollectionException(int seq, int errCode, int resCode, String context, String name, String message) {
+            super(message);
+            this.seq = seq;
+            this.errCode = errCode;
+            this.resCode = resCode;
+            this.context = context;
+            this.name = name;
+        }
+
+        /** Sequence id of the request that failed. */
+        public int getSeq() {
+            return seq;
+        }
+
+        /** Error code reported by the channel. */
+        public int getErrCode() {
+            return errCode;
+        }
+
+        /** Result code decoded from the server's reply. */
+        public int getResCode() {
+            return resCode;
+        }
+
+        /** Context string decoded from the server's reply. */
+        public String getContext() {
+            return context;
+        }
+
+        /** Name of the collection the request sent, or null if no payload was given. */
+        public String getName() {
+            return name;
+        }
+    }
 }
